Editing and soft-deleting flows is too permissive about which row they hit. Updating a flow that is already soft-deleted still rewrites it and reports success. Removing a flow that is already removed, or whose id belongs to another app or does not exist, still publishes a LOGIC_REMOVE event. The second and third cases then quietly return false.

Both operations should only act on live flows of the current app. Any other id should be rejected with a clear error before anything is written or announced, so event listeners never react to a removal that did not happen.

Today `update` and `logicRemoveById` go straight to `flowSettingService.update` with a where clause built from the id and the current app id. Neither looks at the row first, and neither puts `deleteFlag` into the where clause. That one omission causes most of the trouble.

Take `update` first. A row that was soft-deleted keeps its id and app id and only has `deleteFlag` set to "0". An update aimed at that id therefore still matches it. The name, status, both flow setting fields, remark and extend attribute get overwritten on a row nobody can see any more, and the call returns true. The caller is told the edit worked, but it went into a dead row. When the id belongs to another app or does not exist, the update matches nothing and returns false. A caller that only checks for an exception sees no difference between "saved" and "nothing there".

`logicRemoveById` is worse because it publishes before it writes. The LOGIC_REMOVE event goes out with whatever id was passed, and only then does the soft delete run. Consider a foreign id such as 42 belonging to app B while app A is current. The event for 42 fires, the update matches nothing, the method returns false, and since nothing threw, the transaction commits with whatever the listeners did. An already-removed row of app A, say id 7 with `deleteFlag` "0", is matched again by the where clause. It is set to "0" a second time, the event fires a second time, and the call returns true as if a live flow had just been removed.

The comment on the soft delete already notes that the lookups here treat "1" as the live value. `validateStandardFlow` filters on `deleteFlag` "1" when it looks for an existing copy. So the idea of a live row is already present in this file. The write paths just do not apply it. I want both write paths to share the same definition of a live flow of the current app as the copy check already uses, and to reject any id outside it.

The approach is to look up the target first. A small private helper takes the id, throws "流ID不存在" when it is null, and otherwise calls `flowSettingService.getOne` with a query on id, app id and the live delete flag. It throws "流程不存在或已被删除" when nothing comes back. The null message reuses the one `createTenant` already throws for a missing id, so callers see a familiar text. `update` calls this helper before building its partial entity. `logicRemoveById` calls it before publishing, so an unknown, foreign or already-removed id throws while nothing has been announced yet. Since the method is transactional with rollback on any Exception, that throw is harmless.

I also considered skipping the lookup and just adding the delete flag to the existing where clauses, then checking the boolean result. For `update` that would be enough to stop edits to dead rows. For `logicRemoveById` it is not, because the event has already been published by the time the update reports no match. The event should carry only ids known to be live, so something has to be checked before publishing. Moving the event after the update would also work, but it would change the documented order of event and write, which listeners may rely on. I would rather keep that order and guard it.

Even with the lookup, the where clauses should keep the id, app id and live-flag conditions. Another request could remove the row between the lookup and the write. With the live flag in the where clause, that race turns into a no-match instead of a write to a dead row. To avoid repeating the three conditions, a second helper builds the lambda update wrapper from them. `update` passes it directly. `logicRemoveById` chains `.set(FlowSetting::getDeleteFlag, "0")` onto it. The resulting SQL sets the flag to "0" only where it is currently "1", which is exactly the transition a soft delete should make. The `LambdaUpdateWrapper` and `LambdaQueryWrapper` imports are already in place, so the helpers can be declared with those types and need no new imports.

For the race in `logicRemoveById`, returning false is no longer right. By then the event has been published inside the transaction. If the write then finds nothing, the method throws "流程删除失败，请刷新后重试", so the whole transaction rolls back instead of committing an event for a row this call did not remove. Whether listener side effects are also undone depends on how they are wired, probably synchronously inside the same transaction, but that still has to be checked. On success the method returns true. For `update` the race is more benign: nothing happens and false comes back, as today, so I leave that result alone.

The literals "1" and "0" for the delete flag appear in more than one place. With the new helpers they would appear in more. I name them as two private constants so the live and removed values are defined once. `validateStandardFlow` switches to the shared live-flow query as its base and adds its publish flag, refFlowId and tenant code conditions on top. The conditions are the same set as before, only in a different order, so the copy check behaves the same.

With the new lines, the examples come out differently. `update` with id 42 from app B, while app A is current, throws "流程不存在或已被删除" instead of returning false. `logicRemoveById(42)` throws the same message and publishes nothing, where today it publishes and returns false. `logicRemoveById(7)` on app A's already-removed row throws instead of publishing again and returning true. A live row of app A, say id 9, is updated or removed exactly as before. Its update returns the service's boolean, and its removal publishes LOGIC_REMOVE for 9, sets the flag to "0" and returns true.

Callers will notice three things: the new exceptions for null, missing, foreign or removed ids; the exception on a removal that loses the race; and the fact that a successful removal now returns true literally rather than passing through the service result. `getFlowVos`, `create` and `createTenant` are untouched. The class header comment says `update` and `logicRemoveById` only touch rows whose app id matches the current app. I extend it to say they only touch live rows and reject other ids before writing or publishing. The inline comments on the soft delete and the event are reworded to match the new flow.

Tests should pin down several cases. An update on a removed row throws and leaves its fields untouched. An update on another app's id throws. A removal on an unknown, foreign or already-removed id throws and publishes no MetadataEvent, which a mocked publisher can verify. A removal on a live row publishes exactly one LOGIC_REMOVE event for that id, leaves `deleteFlag` at "0" and returns true. When the service update reports no match after the lookup succeeded, `logicRemoveById` throws. A null id throws "流ID不存在" in both methods. One more case should confirm that `createTenant` still rejects a second unpublished live copy for the same tenant, so the reworked query in `validateStandardFlow` keeps its meaning.

@@ -4,8 +4,8 @@
  * the standard flows of the referenced app version, and hides a standard flow once a CUSTOM copy
  * points at it through refFlowId. createTenant writes such a copy after validateStandardFlow
  * checks that customization is allowed and not already present. create adds a DEFAULT flow whose
- * code must be free in both sources, while update and logicRemoveById only touch rows whose appId
- * matches the current app.
+ * code must be free in both sources, while update and logicRemoveById only touch live rows whose
+ * appId matches the current app and reject any other id before anything is written or published.
  */
 package com.calnelor.ultraman.metadata.tenant.service.impl;
 
@@ -51,6 +51,11 @@
 
 @Service
 public class TenantFlowSettingExServiceImpl implements ITenantFlowSettingExService {
+    /** deleteFlag value of a live flow row. */
+    private static final String DELETE_FLAG_LIVE = "1";
+    /** deleteFlag value written by a soft delete. */
+    private static final String DELETE_FLAG_REMOVED = "0";
+
     @Autowired
     private FlowSettingRepository flowSettingRepository;
     @Autowired
@@ -186,6 +191,10 @@
 
     @Override
     public Boolean update(FlowSetting tenantFlowSetting) {
+        // The target must be a live flow of the current app; a missing, foreign or removed id is
+        // rejected here instead of silently matching no row or rewriting a removed one.
+        FlowSetting existFlow = getLiveAppFlow(tenantFlowSetting.getId());
+
         // Only name, status, both flow setting fields, remark and extendAttribute are taken from
         // the input; the id is used only in the where clause.
         FlowSetting updateFlowSetting = new FlowSetting()
@@ -195,28 +204,33 @@
                 .setFlowSettingFront(tenantFlowSetting.getFlowSettingFront())
                 .setRemark(tenantFlowSetting.getRemark())
                 .setExtendAttribute(tenantFlowSetting.getExtendAttribute());
-        // The appId condition confines the update to the current app, so an id that belongs to
-        // another app matches no row.
-        return flowSettingService.update(updateFlowSetting, Wrappers.<FlowSetting>lambdaUpdate()
-                .eq(FlowSetting::getId, tenantFlowSetting.getId())
-                .eq(FlowSetting::getAppId, AppContextHolder.current().getAppId()));
+        // The appId and deleteFlag conditions confine the update to the live row checked above,
+        // so a row removed in the meantime is left alone and false is returned.
+        return flowSettingService.update(updateFlowSetting, liveAppFlowUpdate(existFlow.getId()));
 
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Boolean logicRemoveById(Long id) {
+        // The flow is looked up first, so an id that is unknown, belongs to another app or is
+        // already removed throws before any event goes out.
+        FlowSetting existFlow = getLiveAppFlow(id);
+
         // The LOGIC_REMOVE event is published before the row is changed, inside the transaction
         // that rolls back on any Exception.
         applicationEventPublisher.publishEvent(new MetadataEvent(
-                this, MetadataEventType.LOGIC_REMOVE, MetadataAllType.FLOW_SETTING, id));
-
-        // Soft delete: deleteFlag becomes "0", while the lookups in this document treat "1" as the
-        // live value.
-        return flowSettingService.update(new FlowSetting(), Wrappers.<FlowSetting>lambdaUpdate()
-                .eq(FlowSetting::getId, id)
-                .eq(FlowSetting::getAppId, AppContextHolder.current().getAppId())
-                .set(FlowSetting::getDeleteFlag, "0"));
+                this, MetadataEventType.LOGIC_REMOVE, MetadataAllType.FLOW_SETTING, existFlow.getId()));
+
+        // Soft delete: deleteFlag goes from the live value to the removed one. If the row was
+        // removed in between and nothing matches, the call throws so the transaction does not
+        // commit an event for a row this call did not remove.
+        boolean removed = flowSettingService.update(new FlowSetting(), liveAppFlowUpdate(existFlow.getId())
+                .set(FlowSetting::getDeleteFlag, DELETE_FLAG_REMOVED));
+        if (!removed) {
+            throw new BocpMetadataException("流程删除失败，请刷新后重试");
+        }
+        return true;
     }
 
     /**
@@ -229,10 +243,8 @@
         if (appRefSettingRepository.getAppRefSetting(stdVersionFlow.getUniqueId(), MetadataType.FLOW_SETTING).isPresent()) {
             throw new BocpMetadataException("标准流不允许定制");
         }
-        FlowSetting tenantFlow = flowSettingService.getOne(Wrappers.<FlowSetting>lambdaQuery()
+        FlowSetting tenantFlow = flowSettingService.getOne(liveAppFlowQuery()
                 .eq(FlowSetting::getPublishFlag, PublishFlag.UNPUBLISHED.code())
-                .eq(FlowSetting::getDeleteFlag, "1")
-                .eq(FlowSetting::getAppId, AppContextHolder.current().getAppId())
                 .eq(FlowSetting::getRefFlowId, stdVersionFlow.getPublishFlowId())
                 .eq(FlowSetting::getTenantCode, AppContextHolder.current().getTenantCode())
         );
@@ -241,4 +253,38 @@
             throw new BocpMetadataException("流租户定制已存在");
         }
     }
+
+    /**
+     * Loads the live flow with this id that belongs to the current app, throwing when the id is
+     * missing or matches no such row.
+     */
+    private FlowSetting getLiveAppFlow(Long id) {
+        if (null == id) {
+            throw new BocpMetadataException("流ID不存在");
+        }
+        FlowSetting flow = flowSettingService.getOne(liveAppFlowQuery().eq(FlowSetting::getId, id));
+        if (null == flow) {
+            throw new BocpMetadataException("流程不存在或已被删除");
+        }
+        return flow;
+    }
+
+    /**
+     * Query over the live flows of the current app.
+     */
+    private LambdaQueryWrapper<FlowSetting> liveAppFlowQuery() {
+        return Wrappers.<FlowSetting>lambdaQuery()
+                .eq(FlowSetting::getDeleteFlag, DELETE_FLAG_LIVE)
+                .eq(FlowSetting::getAppId, AppContextHolder.current().getAppId());
+    }
+
+    /**
+     * Update condition matching the live flow with this id in the current app only.
+     */
+    private LambdaUpdateWrapper<FlowSetting> liveAppFlowUpdate(Long id) {
+        return Wrappers.<FlowSetting>lambdaUpdate()
+                .eq(FlowSetting::getId, id)
+                .eq(FlowSetting::getAppId, AppContextHolder.current().getAppId())
+                .eq(FlowSetting::getDeleteFlag, DELETE_FLAG_LIVE);
+    }
 }
